When the done button is pressed, the MyLights and MyPlace setups are saved by two long blocks that do the same thing with the two sets swapped. Each block writes the typed number, mirrors the "MyPlace" logo PIN into the other set and the system, or clears them, and then updates its own fields and sends the system JSON. Any fix made to one block has to be copied into the other by hand, and a slip would leave the two setups saving differently. The save rule should exist once and serve both setups, with exactly the same updates, in the same order, as today.

The done case of the click handler reads the last setup screen from shared preferences while holding the MasterStore class lock. If the value contains "FragmentLights", it runs the MyLights block. If it contains "FragmentThings", it runs the MyPlace block. Each block does four things in order. It stores numbers in the tech setup copy of its own phone number. If its own tech logo PIN is non-null and equals "MyPlace", it updates the other set's number and logo PIN and then the system, both with its own PIN and number. Otherwise, if the saved system's logo PIN for its own set is non-null and equals "MyPlace", it clears the other set and the system with empty strings. Finally it always updates its own set with its own PIN and number and calls sendAirconSystemJson.

The two blocks are textual mirror images. The only difference is which fields play the "edited" role and which play the "other" role. That is the weakness. The logic is the interesting part of this screen, and it lives in two places that must stay in lockstep by discipline alone. The MyPlace block even carries a comment saying it is a mirror of the lights block. That is a sign the duplication is known and is being held together by hand. The cross-writes are exactly where a copy error would be hardest to notice: updating the same set twice instead of the other one, or passing the other set's PIN by mistake. Nothing in the code would catch it.

I want one routine that takes the store, a flag for which set is being edited, and the typed number, and applies the rule once. The flag is a plain boolean, forLights. True means MyLights is edited and MyPlace is the other set. False means the reverse. Because there are exactly two sets and the "other" set is always the opposite one, negating the flag gives the other set. That reads more directly than an enum or a pair of constants, and nothing else in the file needs a third value. The choice between the two still comes from the same contains checks on the last setup value, so the dispatcher keeps its if / else-if shape. When neither value matches, nothing is saved, as before.

Java cannot pass a reference to a field, so the routine needs a few small accessors that pick the MyLights or MyPlace field by the flag. One reads the tech logo PIN, one reads the tech phone number, and one reads the saved system logo PIN from masterData.system. A setter writes the tech phone number. A dispatcher calls either updateMyLightsDealerPhoneNumberAndLogoPin or updateMyPlaceDealerPhoneNumberAndLogoPin. The fields are typed String in these accessors. The logo PINs are passed next to "" literals into the same update methods and compared with equals("MyPlace"), and the phone numbers receive the String from the input, so String is almost certainly their declared type. That still has to be checked for the system fields, which are only compared in this file.

I considered caching the PIN and number in locals at the top of the routine. That would be shorter. The present lines, though, re-read masterStore.techSetupDataSystem for every argument, after each preceding update call. The existing comment says the update calls read the number back from the tech setup copy. I cannot rule out that one of the MasterStore update methods touches techSetupDataSystem. A cached local would then pass a stale value where the present code passes the fresh one. So the routine calls the accessors at each point where the present lines read a field. That keeps the read order identical, at the cost of a few repeated calls.

The routine is static and takes the MasterStore it is given rather than fetching the instance itself. The caller already holds the class lock and has the instance in hand. Passing it in keeps every read and write inside that synchronized block, exactly where they are now. The javadoc states that the caller must hold the lock, so a later caller does not use it unsynchronized.

Ordering is the main thing to preserve. For a matching "MyPlace" PIN, the present order is: other set updated, then system, then own set, then send. For the clearing case it is: other set cleared, then system cleared, then own set, then send. With no matching case it is: own set, then send. The routine keeps this sequence in each case. The null check on the edited set's tech logo PIN still guards both the equals call and the whole clearing branch. So with a null PIN, only the own-set update and the send happen, as today. The system-PIN check in the else branch keeps its own null guard before equals.

Take a MyLights example. The last setup value contains "FragmentLights", the tech myLightsLogoPIN is "MyPlace", and the user types 5550100. Today the number is stored in myLightsDealerPhoneNumber. Then the calls are updateMyPlaceDealerPhoneNumberAndLogoPin("MyPlace", "5550100"), updateSystem("MyPlace", "5550100"), updateMyLightsDealerPhoneNumberAndLogoPin("MyPlace", "5550100"), then sendAirconSystemJson. Under the new routine, forLights is true and the other set is MyPlace. The same three updates run with the same arguments in the same order, followed by the send.

Now a MyPlace example. The value contains "FragmentThings", the tech myPlaceLogoPIN is "Other", masterData.system.myPlaceLogoPIN is "MyPlace", and the field holds 5550199. Today the calls are updateMyLightsDealerPhoneNumberAndLogoPin("", ""), updateSystem("", ""), updateMyPlaceDealerPhoneNumberAndLogoPin("Other", "5550199"), then send. With forLights false, the other set is MyLights, so the clearing goes to the MyLights update, the system is cleared, and the MyPlace update gets "Other" and "5550199". The outcome is the same.

The empty-field case is unchanged too. numbers is still initialised to "" and replaced only when the Editable is non-null, and it is handed to the routine as it is, so an empty number is still stored. Navigation to "FragmentAdvancedSetup" still happens after the synchronized block whether or not a branch matched. The comment below the block about neither branch matching stays true, since the dispatcher keeps its two branches.

I am leaving onResume as it is. Its two branches only read a stored number or look one up by PIN. They are short, and they involve no cross-writes between the sets. The save path is where the mirrored writes can diverge and corrupt the other set or the system. Folding onResume into the same accessors would be a separate tidy-up with its own risks around when phoneNumberFor is called.

The comments from the two blocks move into the routine, reworded in terms of "edited set" and "other set" so they describe both directions. The "Mirror of the lights branch" comment goes away because the mirror is now structural. The comment at the dispatch point says both sets share the save rule with the roles swapped.

A test should pin down the exact sequence of MasterStore calls, with arguments, for each combination: MyLights and MyPlace setup; tech PIN null, "MyPlace", or something else; and system PIN null, "MyPlace", or something else. It should also confirm that sendAirconSystemJson is always last. A check that a last-setup value matching neither string leaves the store untouched and still navigates would guard the dispatcher. Recording the call order on a stubbed store before and after the rewrite would show the two paths are indistinguishable.

@@ -177,57 +177,15 @@
                     String currentFragment = SharedPreferencesStore.getLastSetupFragment();
 
                     // Uses the same last-setup value as onResume, so the number is written back to
-                    // the fields it was loaded from.
+                    // the fields it was loaded from. Both sets go through the same save rule, with
+                    // the MyLights and MyPlace roles swapped.
                     if (currentFragment.contains("FragmentLights"))
                     {
-                        // The typed number goes into the tech setup copy first, and the update
-                        // calls below read it back from there.
-                        masterStore.techSetupDataSystem.myLightsDealerPhoneNumber = numbers;
-                        if (masterStore.techSetupDataSystem.myLightsLogoPIN != null)
-                        {
-                            // A MyLights logo PIN of "MyPlace" means the same PIN and number are
-                            // also written to the MyPlace fields and to the system. For example,
-                            // PIN "MyPlace" with number N gives three updates, each with
-                            // ("MyPlace", N).
-                            if (masterStore.techSetupDataSystem.myLightsLogoPIN.equals("MyPlace"))
-                            {
-                                masterStore.updateMyPlaceDealerPhoneNumberAndLogoPin(masterStore.techSetupDataSystem.myLightsLogoPIN,masterStore.techSetupDataSystem.myLightsDealerPhoneNumber);
-                                masterStore.updateSystem(masterStore.techSetupDataSystem.myLightsLogoPIN,masterStore.techSetupDataSystem.myLightsDealerPhoneNumber);
-                            }
-                            else if (masterStore.masterData.system.myLightsLogoPIN != null && masterStore.masterData.system.myLightsLogoPIN.equals("MyPlace"))
-                            {
-                                // Reached when the new PIN is not "MyPlace" but the saved system
-                                // still holds "MyPlace" for MyLights. The MyPlace fields and the
-                                // system are then cleared with empty strings.
-                                masterStore.updateMyPlaceDealerPhoneNumberAndLogoPin("","");
-                                masterStore.updateSystem("","");
-                            }
-                        }
-                        // This branch's own fields are updated in every case, even when its logo
-                        // PIN is null, and sendAirconSystemJson is called after all the updates
-                        // above.
-                        masterStore.updateMyLightsDealerPhoneNumberAndLogoPin(masterStore.techSetupDataSystem.myLightsLogoPIN,masterStore.techSetupDataSystem.myLightsDealerPhoneNumber);
-                        masterStore.sendAirconSystemJson();
+                        saveDealerPhoneNumber(masterStore, true, numbers);
                     }
                     else if (currentFragment.contains("FragmentThings"))
                     {
-                        // Mirror of the lights branch with MyPlace and MyLights swapped.
-                        masterStore.techSetupDataSystem.myPlaceDealerPhoneNumber = numbers;
-                        if (masterStore.techSetupDataSystem.myPlaceLogoPIN != null)
-                        {
-                            if (masterStore.techSetupDataSystem.myPlaceLogoPIN.equals("MyPlace"))
-                            {
-                                masterStore.updateMyLightsDealerPhoneNumberAndLogoPin(masterStore.techSetupDataSystem.myPlaceLogoPIN,masterStore.techSetupDataSystem.myPlaceDealerPhoneNumber);
-                                masterStore.updateSystem(masterStore.techSetupDataSystem.myPlaceLogoPIN,masterStore.techSetupDataSystem.myPlaceDealerPhoneNumber);
-                            }
-                            else if (masterStore.masterData.system.myPlaceLogoPIN != null && masterStore.masterData.system.myPlaceLogoPIN.equals("MyPlace"))
-                            {
-                                masterStore.updateMyLightsDealerPhoneNumberAndLogoPin("","");
-                                masterStore.updateSystem("","");
-                            }
-                        }
-                        masterStore.updateMyPlaceDealerPhoneNumberAndLogoPin(masterStore.techSetupDataSystem.myPlaceLogoPIN,masterStore.techSetupDataSystem.myPlaceDealerPhoneNumber);
-                        masterStore.sendAirconSystemJson();
+                        saveDealerPhoneNumber(masterStore, false, numbers);
                     }
                 }
 
@@ -239,4 +197,84 @@
                 break;
         }
     }
+
+
+    /**
+     * Saves the typed number for one set of dealer fields. forLights true makes MyLights the
+     * edited set and MyPlace the other set; false swaps the two. Must be called while holding the
+     * MasterStore class lock.
+     */
+    private static void saveDealerPhoneNumber(MasterStore masterStore, boolean forLights, String numbers)
+    {
+        // The typed number goes into the tech setup copy first, and the update calls below read
+        // it back from there.
+        setTechPhoneNumber(masterStore, forLights, numbers);
+        if (techLogoPin(masterStore, forLights) != null)
+        {
+            // A logo PIN of "MyPlace" on the edited set means the same PIN and number are also
+            // written to the other set and to the system. For example, PIN "MyPlace" with number N
+            // gives three updates, each with ("MyPlace", N).
+            if (techLogoPin(masterStore, forLights).equals("MyPlace"))
+            {
+                updateDealerFields(masterStore, !forLights, techLogoPin(masterStore, forLights), techPhoneNumber(masterStore, forLights));
+                masterStore.updateSystem(techLogoPin(masterStore, forLights), techPhoneNumber(masterStore, forLights));
+            }
+            else if (systemLogoPin(masterStore, forLights) != null && systemLogoPin(masterStore, forLights).equals("MyPlace"))
+            {
+                // Reached when the new PIN is not "MyPlace" but the saved system still holds
+                // "MyPlace" for the edited set. The other set and the system are then cleared
+                // with empty strings.
+                updateDealerFields(masterStore, !forLights, "","");
+                masterStore.updateSystem("","");
+            }
+        }
+        // The edited set's own fields are updated in every case, even when its logo PIN is null,
+        // and sendAirconSystemJson is called after all the updates above.
+        updateDealerFields(masterStore, forLights, techLogoPin(masterStore, forLights), techPhoneNumber(masterStore, forLights));
+        masterStore.sendAirconSystemJson();
+    }
+
+
+    private static String techLogoPin(MasterStore masterStore, boolean forLights)
+    {
+        return forLights ? masterStore.techSetupDataSystem.myLightsLogoPIN : masterStore.techSetupDataSystem.myPlaceLogoPIN;
+    }
+
+
+    private static String techPhoneNumber(MasterStore masterStore, boolean forLights)
+    {
+        return forLights ? masterStore.techSetupDataSystem.myLightsDealerPhoneNumber : masterStore.techSetupDataSystem.myPlaceDealerPhoneNumber;
+    }
+
+
+    private static String systemLogoPin(MasterStore masterStore, boolean forLights)
+    {
+        return forLights ? masterStore.masterData.system.myLightsLogoPIN : masterStore.masterData.system.myPlaceLogoPIN;
+    }
+
+
+    private static void setTechPhoneNumber(MasterStore masterStore, boolean forLights, String phoneNumber)
+    {
+        if (forLights)
+        {
+            masterStore.techSetupDataSystem.myLightsDealerPhoneNumber = phoneNumber;
+        }
+        else
+        {
+            masterStore.techSetupDataSystem.myPlaceDealerPhoneNumber = phoneNumber;
+        }
+    }
+
+
+    private static void updateDealerFields(MasterStore masterStore, boolean forLights, String logoPin, String phoneNumber)
+    {
+        if (forLights)
+        {
+            masterStore.updateMyLightsDealerPhoneNumberAndLogoPin(logoPin,phoneNumber);
+        }
+        else
+        {
+            masterStore.updateMyPlaceDealerPhoneNumberAndLogoPin(logoPin,phoneNumber);
+        }
+    }
 }
